The reading reminders list always shows each reminder's time on the 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock sees 19:05 here, while the rest of the system says 7:05 PM, and has to convert it.

The list should follow the device's clock setting. With the 12-hour clock, times should appear in the form usual for the user's language. With the 24-hour clock, they should look exactly as they do today. If the user changes the setting and comes back to the open list, the times should match the new setting.

Each row fills `reminderWhen` with `String.format("%02d:%02d", ...)`, using the hour and minute that `DateFormatter` parses from `reminder.time`. That pattern has no place for an AM/PM marker and nothing near it asks how the device shows time. The 24-hour form is therefore fixed, and a user on the 12-hour clock gets a format they have chosen not to use.

Android already answers the question through `DateFormat.is24HourFormat`, which respects the user's explicit choice and otherwise falls back to the locale. I want the rows to branch on that value. An option of our own would only duplicate a system preference and could disagree with it. The parsing stays with `DateFormatter`, because the hour and minute it returns are what both forms need.

The shortest route would be the platform's ready-made time format for both settings. I avoid it for the 24-hour case because some locales write the hour there without a leading zero, so 07:05 could turn into 7:05 for people who should notice nothing. Keeping the present `%02d:%02d` pattern in that branch guarantees the same text as now. For the 12-hour case I ask `getBestDateTimePattern` for the skeleton `hm`, so that the locale decides where the AM/PM marker goes and how it is written. A hand-built "h:mm a" would be wrong in languages that put the marker first.

`SimpleDateFormat` formats an instant, whereas a reminder here is just an hour and a minute. If I built that instant from today's date in the local time zone, a reminder at 02:30 could show as 3:30 on the day the clocks go forward, because 02:30 does not exist on that day. Instead I count the milliseconds from midnight and both build and format the value in UTC, which has no such gaps. Neither the current date nor the device's time zone can then affect the text.

Take a reminder with hour 19 and minute 5. Today it reads 19:05 under either setting. With the new code it still reads 19:05 on the 24-hour clock. On the 12-hour clock, 19 times 60 plus 5 gives 1145 minutes after midnight, which US English shows as 7:05 PM. Hour 0 and minute 5 is the other case worth checking: today it gives 00:05, and on the 12-hour clock it becomes 12:05 AM in US English, since the `h` field runs from 1 to 12.

The setting can also change while this screen is alive, because the user may switch to the system settings and back. Rows that are already bound would keep their old text, so `RowAdapter` remembers the value it was created with and compares it again in `onResume`. It rebinds the rows only when the value differs, so an ordinary return to the screen costs one lookup and no redraw. I prefer `onResume` to `onStart` because in split screen the fragment may be paused without being stopped. If there is no view or no adapter yet, the safe calls do nothing, and an adapter created later reads the current setting itself.

Nothing changes for callers. `SettingsFragment` opens this screen with the no-argument constructor, which stays as it is, and tapping a row still passes `reminder.id` to `openReminder`. What remains to be checked is whether the screen for editing a reminder follows the same clock setting; if it does not, the two screens would show the same time differently, but that belongs in that screen's own code.

Tests should pin the 24-hour text for 7 and 5 as 07:05, and the 12-hour text for 0:05, 12:00 and 19:05 in a fixed locale. Those comparisons should tolerate the kind of space before the marker, since recent locale data may use a narrow no-break space. Another test should change the setting between pause and resume and expect the visible rows to change, and a 02:30 reminder should read the same with the default time zone set to one that observes daylight saving.

@@ -7,6 +7,7 @@
 package app.reminder.views
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import velvitro.reader.domain.Reminder
 import velvitro.reader_kotlin.ui.reminder.viewmodels.ReminderViewModel
 import velvitro.reader_kotlin.utils.DateFormatter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The reading reminders (Settings > Reading reminders): the saved reminders, or view_no_reminder when there are none.
@@ -48,6 +53,14 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched between the 12-hour and 24-hour clock while this screen was
+        // in the background.
+        val list = view?.findViewById<RecyclerView>(R.id.reminderList)
+        (list?.adapter as? RowAdapter)?.refreshClock()
+    }
+
     override fun onDialogClosed(reminderCreated: Boolean) {
         if (reminderCreated) viewModel.loadReminders()
     }
@@ -63,15 +76,37 @@
     }
 
     private inner class RowAdapter(private val reminders: List<Reminder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var is24Hour = DateFormat.is24HourFormat(requireContext())
+
+        /** Reads the device's clock setting again, and rebinds the rows if it has changed. */
+        fun refreshClock() {
+            val current = DateFormat.is24HourFormat(requireContext())
+            if (current == is24Hour) return
+            is24Hour = current
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The time as the device's clock setting asks for it. On the 24-hour clock hour and minute
+         * are padded to two digits, so 7 and 5 give 07:05; on the 12-hour clock the locale decides.
+         */
+        private fun formatTime(hour: Int, minute: Int): String {
+            if (is24Hour) return String.format("%02d:%02d", hour, minute)
+            val locale = Locale.getDefault()
+            val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+            // UTC on both sides, so that no daylight saving change can shift the hour.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date((hour * 60 + minute) * 60_000L))
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_settings_reminder_row, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val reminder = reminders[position]
             holder.itemView.findViewById<TextView>(R.id.reminderTitle).text = reminder.title
-            // Hour and minute are padded to two digits, so 7 and 5 give 07:05.
             holder.itemView.findViewById<TextView>(R.id.reminderWhen).text =
-                String.format("%02d:%02d", DateFormatter.parseHour(reminder.time), DateFormatter.parseMinute(reminder.time))
+                formatTime(DateFormatter.parseHour(reminder.time), DateFormatter.parseMinute(reminder.time))
             holder.itemView.setOnClickListener { openReminder(reminder.id) }
         }
 
